When the "data" value of a payment response does not fit the expected type, parsing fails with an error that describes only the mismatch. The status and message the server sent are lost, although they usually explain why the data looks different. That failure should still be a JsonDataException, but its text should also state the response's status and message, wherever those keys stand in the object, and say so when either is missing. The original error should remain available as the cause. Responses that parse today must give the same result.

The adapter keeps code, msg and data in three local variables and hands "data" straight to dataAdapter on the main reader. If that adapter meets a value of the wrong shape, its JsonDataException leaves fromJson immediately. Whatever code and msg already hold is dropped, and keys that come after "data" are never read.

A null "data" is already accepted, as the comment above that branch explains with its status 500 example. The gap is a server that fills "data" with something else on failure, such as a string where an object is expected. Take {"status":500,"message":"card declined","data":"none"} with a T that is read from a JSON object. At present the caller gets something like "Expected BEGIN_OBJECT but was STRING at path $.data". That is correct, but it hides the 500 and the "card declined", which are what someone reading the error needs.

One tempting answer is to treat bad data as null whenever the payment failed. I decide against it, because this adapter would then have to know which status values mean success, and nothing in the parsing code defines that. Silently turning a mismatch into null could also hide a real contract break on a successful payment. Keeping the failure and making it informative needs no such knowledge.

The order of keys is the difficult part. JSON objects have no guaranteed order, so "data" can arrive before "status" or "message". After an adapter fails partway through a nested value, the main reader is left at an unknown depth, and continuing to the remaining keys from there is not practical. So when either value is still unknown, I parse "data" through reader.peekJson(), which leaves the main reader in front of the value. I keep any JsonDataException, skip the value on the main reader and carry on with the loop.

Doing this for every response would scan "data" twice even when nothing is wrong. When both code and msg are already set, there is no need to look ahead: I can read from the main reader as today and wrap a failure on the spot. For the order status, message, data, which is the order toJson writes, a normal parse costs no more than it does now. Only objects that put "data" earlier pay for a second scan and for buffering that value. Converting the value with readJsonValue first would also allow a retry, but it turns numbers into doubles and could damage large integers, so I prefer the peeked reader.

Skipping needs care, because a Moshi reader with failOnUnknown enabled throws from skipValue. Here the value is not unknown, since it has just been parsed through the peeked reader. I therefore switch the flag off for that single skip and restore it in a finally block. The peeked reader inherits the flag, so unknown keys inside "data" are still rejected in strict mode. That rejection is a JsonDataException too, so it also gains the status and message.

Take the reordered input {"data":"none","status":500,"message":"card declined"}. Today it fails while code and msg are both still null. With the new logic the mismatch is recorded, the string "none" is skipped and the other two keys are read. After endObject the adapter throws the original text followed by (response status: 500, message: "card declined"). The first example produces the same text directly from the data branch.

If the object is only {"data":"none"}, there is no status or message to quote. The recorded mismatch must be checked before the missingProperty calls, otherwise this input would switch from a data error to a missing-key error. The text then ends with (response status: missing, message: missing). I also keep the first mismatch if "data" occurs twice, so a later valid duplicate cannot turn a failing document into an accepted one.

Only JsonDataException is caught. Malformed or truncated JSON surfaces as an IOException, and that should pass through unchanged, because there is no trustworthy envelope left to quote. One consequence is worth stating: when "data" comes first and the rest of the object is itself broken, the later error is the one the caller sees. I accept that, because the object cannot be read to its end anyway.

For callers, the exception type stays JsonDataException, so existing catch blocks keep working. The text becomes longer and the original exception moves to the cause. Code that compares the exact text of a data mismatch would notice, which still has to be checked, though I consider it unlikely. A custom adapter can throw a JsonDataException without a message, so the wrapper has a short fallback text instead of printing the word null. Successful parsing returns the same PayResp, and toJson needs no change.

Tests should pin down the mismatch text for "data" placed last, first and between the other two keys, and check that the cause is the adapter's own exception. They should cover the missing-envelope case and a duplicate "data" whose first value is wrong. A valid response with "data" first should parse to the same PayResp as the usual order, both with and without failOnUnknown. The strict variant matters most, because it is the one that would break if the skip did not suspend the flag.

@@ -3,12 +3,16 @@
  * and "message" to the code and msg properties. Reading walks the object once and selects each key
  * by its index in the options list. Each value goes to an adapter taken from the given Moshi
  * instance, and unknown keys are skipped. "status" and "message" must be present and non-null,
- * while "data" may be null or absent. Writing emits the server key names, so the output can be
+ * while "data" may be null or absent. When "data" does not fit its type, the JsonDataException
+ * also states the status and message of the response. To find them in any key order, a "data"
+ * value that comes before either of them is parsed from a peeked reader and then skipped, so
+ * only such a value is scanned twice. Writing emits the server key names, so the output can be
  * read back by this adapter.
  */
 package com.dormelia.salad.core.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +57,8 @@
         var code: Int? = null
         var msg: String? = null
         var data: T? = null
+        // First failure of a data value that was read before status and message were both known.
+        var dataMismatch: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // unexpectedNull receives the property name and then the JSON key, so an error
@@ -69,7 +75,22 @@
                 // Null is accepted, so a failed payment such as
                 // {"status":500,"message":"x","data":null} still parses, leaving isSuccess false.
                 2 ->
-                    data = dataAdapter.fromJson(reader)
+                    if (code != null && msg != null) {
+                        try {
+                            data = dataAdapter.fromJson(reader)
+                        } catch (e: JsonDataException) {
+                            throw dataMismatchException(code, msg, e)
+                        }
+                    } else {
+                        // The peeked reader leaves this one in front of the value, so the
+                        // remaining keys can still be read after a mismatch.
+                        try {
+                            data = dataAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            dataMismatch = dataMismatch ?: e
+                        }
+                        skipParsedValue(reader)
+                    }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,10 +99,43 @@
             }
         }
         reader.endObject()
+        // A data mismatch is reported ahead of missing keys, which its text mentions as well.
+        if (dataMismatch != null) {
+            throw dataMismatchException(code, msg, dataMismatch)
+        }
         // Missing keys are reported only after endObject, naming the property and its server key.
         return PayResp<T>(code = code ?: throw Util.missingProperty("code", "status", reader),
                           msg = msg ?: throw Util.missingProperty("msg", "message", reader),
                           data = data)
+    }
+
+    /**
+     * Skips a value that was already parsed from a peeked reader. The value is not unknown, so
+     * failOnUnknown is suspended for this one skip.
+     */
+    private fun skipParsedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Extends the text of [cause] with the status and message of the response, where null stands
+     * for a key that is missing.
+     */
+    private fun dataMismatchException(
+        code: Int?,
+        msg: String?,
+        cause: JsonDataException,
+    ): JsonDataException {
+        val reason = cause.message ?: "Unexpected value for data"
+        val status = code?.toString() ?: "missing"
+        val message = if (msg != null) "\"$msg\"" else "missing"
+        return JsonDataException("$reason (response status: $status, message: $message)", cause)
     }
 
     override fun toJson(writer: JsonWriter, value: PayResp<T>?) {
